The logging helper handles long messages and argument lists through more branches than it needs: short and long messages are printed separately, the last piece has its own case, the first argument is treated apart, and the size limit is repeated as a bare number. Simplify this so each rule is stated once. Output should stay the same, except that long messages exactly filling their pieces should no longer end with an empty entry.

The code that sends a finished message to the log has three print calls for what is really one rule: emit the text in pieces of at most 3200 characters. An outer condition separates short messages from long ones, and inside the loop a second condition separates the last piece from the others. The number 3200 is written out in five places, so changing the limit means finding all of them. The argument joining just below has a similar shape: it checks for a non-empty array, appends the first element by hand, then loops from the second.

The branching in the splitter also hides a small flaw. The loop runs while i is at most the length divided by 3200, which is one pass too many when the length is an exact multiple. For a message of 6400 characters, i takes the values 0, 1 and 2. The first pass prints characters 0 to 3200, the second prints the rest from 3200, and the third calls substring(6400), which is an empty string, and prints that as well. A length of exactly 3200 escapes this only because it goes down the short branch.

I prefer to step a start offset through the text by the limit and take the smaller of start plus limit and the text length as the end. That makes both conditions unnecessary: a short message is simply a loop that runs once. With 6400 characters it prints 0 to 3200 and 3200 to 6400 and stops. With 7000 it prints 0 to 3200, 3200 to 6400 and 6400 to 7000, just as it does now. Keeping the old index loop and only correcting its bound would fix the empty entry but leave the duplicated print calls. The limit gets a name beside the separator, in the same lower-case style.

A loop that tests start against the length prints nothing for empty text, where the present short branch would print once. That cannot arise here, because the full message always contains the line number, so it has at least one character. For the joining, a single loop that puts the separator before every element but the first covers all sizes: no arguments still give an empty string, one argument gives just its text, and three give two separators. Null elements are still appended through the same StringBuilder call. HttpApiClient passes mixed values such as a request id, a code and an exception, and those keep their order and form.

The caller's position in the stack is probably sensitive to call depth, so I keep the splitting inline and leave the method signatures alone. Tests should pin down message lengths just below, at and just above 3200, plus 6400, checking both the number of entries and that the pieces concatenate back to the full text. For joining, zero, one and several arguments are enough.

@@ -6,6 +6,8 @@
 
 public class Logger {
     private final static String separator = StringLookup.lookup("FhAY");
+    // longest piece of a message that is printed as one log entry
+    private final static int maxEntryLength = 3200;
     // 1 = error, 2 = warn, 3 = info, 4 = debug, 5 = verbose
     private static int level = 5;
     public static boolean enabled = false;
@@ -40,29 +42,19 @@
                 .append(fileName).append(StringLookup.lookup("DA==")).append(line).append(StringLookup.lookup("HxA=")).append(methodNameShort).append(StringLookup.lookup("Fm4Y"))
                 .append(msg).toString();
 
-        if (fullMsg.length() > 3200) {
-            for (int i = 0; i <= fullMsg.length() / 3200; ++i) {
-                int end = 3200 * (i + 1);
-                if (end >= fullMsg.length()) {
-                    printLog(level, tag, fullMsg.substring(i * 3200));
-                } else {
-                    printLog(level, tag, fullMsg.substring(i * 3200, end));
-                }
-            }
-        } else {
-            printLog(level, tag, fullMsg);
+        for (int start = 0; start < fullMsg.length(); start += maxEntryLength) {
+            int end = Math.min(start + maxEntryLength, fullMsg.length());
+            printLog(level, tag, fullMsg.substring(start, end));
         }
     }
 
     private static String joinArgs(Object... args) {
         StringBuilder sb = new StringBuilder();
-        int len = args.length;
-        if (len > 0) {
-            sb.append(args[0]);
-            for (int i = 1; i < len; ++i) {
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
                 sb.append(separator);
-                sb.append(args[i]);
             }
+            sb.append(args[i]);
         }
         return sb.toString();
     }
